The weight dialog only accepts whole kilograms. People often know their weight to a decimal, such as 70.5 kg, but the keypad offers no decimal point. Decimal input should be accepted and rounded to the nearest kilogram. Stray text should never crash the Done button.

The text field is set up with a raw input type of `TYPE_CLASS_NUMBER` only, so the soft keyboard shows no decimal point. A weight read off a scale as "70.5" cannot be entered. On Done, after the "kg" or "k" suffix is stripped, the text goes straight into `Integer.valueOf`, which accepts only plain integers. Any text that is not one throws `NumberFormatException` out of the click handler. Today that is mostly kept away by the integer-only keypad.

I will add `TYPE_NUMBER_FLAG_DECIMAL` to the input type and parse with `Double.parseDouble`, then `Math.round` to whole kilograms. The picker's value is the weight in kilograms and its labels are whole numbers, so the decimal has to end up as an int anyway. Rounding to nearest fits better than truncating, which would turn 70.9 into 70. I do not plan to change the picker to tenths of a kilogram. That would change the value `onSet` reports, and callers rely on it being whole kilograms.

Allowing a decimal point creates new ways for parsing to fail: a lone "." or ".kg" left after only a dot was typed. Those texts now fall back to `mPicker.getValue()`, the same fallback the code already uses when the unit alone is left. I clamp the rounded result as a `long` before narrowing to int, so a very long digit string cannot wrap around. As a result, a huge integer such as "99999999999", which used to throw, is now clamped to 453 like "500" is. Text that cannot be parsed at all now keeps the picker's value instead of throwing.

Some examples. "70.4kg" gives 70 and "70.5" gives 71, where both threw before. "1.4" rounds to 1 and is clamped to 2. "500" still reports 453 and "80k" still reports 80. A test should pin down rounding at .5, clamping of rounded decimals at both ends, and that "." on Done reports the current picker value.

@@ -72,7 +72,9 @@
             }
         });
         mInputText = (EditText) mPicker.findViewById(R.id.np__numberpicker_input);
-        mInputText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // Decimal weights such as "70.5" may be typed; they are rounded on Done.
+        mInputText.setRawInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Seeds the fallback with whatever the field shows at construction, so an untouched empty
         // field still has a value.
         mInputTempValue = mInputText.getText().toString();
@@ -103,11 +105,22 @@
                             LogUtil.d(TAG, "input weight count:" + valueShow);
                             // Out-of-range entries are clamped, so "500" is reported as 453 and
                             // "1" as 2.
-                            int value = Integer.valueOf(valueShow);
-                            if (value < mMinValue) {
+                            // Decimals round to the nearest kilogram, so "70.4" gives 70 and
+                            // "70.5" gives 71; text that is no number, such as a lone ".",
+                            // keeps the picker's value.
+                            long rounded;
+                            try {
+                                rounded = Math.round(Double.parseDouble(valueShow));
+                            } catch (NumberFormatException e) {
+                                rounded = mPicker.getValue();
+                            }
+                            int value;
+                            if (rounded < mMinValue) {
                                 value = mMinValue;
-                            } else if (value > mMaxValue) {
+                            } else if (rounded > mMaxValue) {
                                 value = mMaxValue;
+                            } else {
+                                value = (int) rounded;
                             }
                             mPicker.setValue(value);
                             listener.onSet(mPicker, mPicker.getValue());
